Logout listeners can be registered with the SDK but never unregistered. Any screen or component that registers one stays referenced by the singleton for the whole process, and it keeps being told about every later logout even after it is gone. Callers need a way to take back a single registration and to drop all of them at once. Registration and removal must be safe from any thread, including from inside a listener while a logout is notifying. Adding listeners and the order in which they are notified should behave as they do today.

The SDK is a process-wide singleton. `mLogoutListeners` is an instance field of the single `LoginSDK`, so it lives as long as the process does. `addLogoutListener` appends any non-null listener, and the Javadoc says the same listener added twice is notified twice. Nothing ever takes an entry out. Whatever registers a listener, probably an activity or dialog in the host app, stays reachable from the singleton forever. It also keeps receiving `onProcessLogout` on every later logout, even after it has been torn down. That gap in the listener API is what I want to close.

Removal also brings threading into play. `logout` runs on the `ThreadPools` pool thread and walks the list with an index loop, `for (int i = 0; i < mLogoutListeners.size(); i++)`. Callers add listeners from whatever thread they are on, most likely the main thread. With a plain `ArrayList` and adds only, this is already unsynchronised. Once removal exists, the index loop becomes fragile. If a listener removes itself inside `onProcessLogout`, the list shifts left under the loop and the next listener is skipped. If another thread removes an entry between the `size()` check and `get(i)`, the pool thread can hit an `IndexOutOfBoundsException`. That exception would escape the runnable, because the loop sits before the `try` block.

I considered wrapping the list with `Collections.synchronizedList` and locking around the loop. That would hold a lock while foreign callbacks run, and a listener that calls back into the SDK from another thread could deadlock against it. Copying the list into an array at the start of `logout` would also work. But every mutator would then still need its own synchronisation, and that is easy to get wrong later.

A `CopyOnWriteArrayList` fits this case better. Listener lists are small, and they are written rarely and read on every logout. Each add or remove copies the backing array. A for-each loop over the list walks an immutable snapshot. That makes concurrent adds and removes safe, and it lets a listener remove itself during notification without disturbing the walk. The field keeps its declared type `List<LogoutListener>`, so nothing else changes shape. The `java.util.ArrayList` import is then unused, and I replace it with the `java.util.concurrent.CopyOnWriteArrayList` import.

The new public surface is small. `removeLogoutListener` takes a listener and returns a boolean that says whether a registration was found. Null is ignored and returns false, which mirrors how `addLogoutListener` ignores null. `List.remove(Object)` removes only the first matching element. So a listener registered twice needs two removals, and that follows naturally from the existing "notified twice" rule. I note this in both Javadocs so the two methods describe each other consistently. `clearLogoutListeners` drops every registration. It is useful when the host tears down a whole flow and does not keep references to what it registered.

The notification order must not change. `CopyOnWriteArrayList` keeps insertion order, and a for-each over it visits elements in the same order as the index loop did. The existing comment "Listeners run in registration order on the pool thread" therefore stays true. I extend it to say that the walk is over a snapshot. The Javadoc on `logout` also gains a sentence: removal during a logout takes effect from the next logout. Because the iterator's snapshot is fixed when the loop starts, a listener removed mid-notification is still called in that round if the loop has not reached it yet. I state that exactly rather than promise immediate removal.

The class header describes the SDK's overall behaviour and mentions that logout calls its callbacks on the pool thread. I add one sentence there: logout listeners can be added and removed from any thread, and they are notified in registration order. That keeps the top-level summary honest now that the listener set is mutable in both directions.

The field comment is where the reasoning for the collection choice belongs. A later maintainer who sees a copy-on-write list might "simplify" it back to `ArrayList`, and that would quietly reintroduce the skipped-listener problem.

Take a concrete case. Listener A is registered twice, then B. Under the present lines a logout calls A, A, B, and there is no way to stop A. Under the new lines, `removeLogoutListener(A)` returns true and leaves A, B. The next logout calls A then B. A second `removeLogoutListener(A)` returns true and leaves only B. A third returns false and changes nothing. `removeLogoutListener(null)` returns false.

Second case: listeners A and B, where A calls `removeLogoutListener(A)` inside its `onProcessLogout`. With the old index loop, that removal would shift B to index 0 while `i` moves to 1, so the loop would end and B would never run. With the snapshot iteration, A runs and removes itself, then B still runs. The following logout calls only B.

Edge cases stay as they are. The `logout` early return when no user or token is stored happens after notification, exactly as before. Callers of `addLogoutListener` see no difference: it still returns void, still ignores null, and still allows duplicates. `ExitLoginDialog` and the other callers compile unchanged because no existing signature moves. The listener loop still runs before the `try` block. A listener that throws will still abort that logout run, as it does today, and I deliberately leave that alone because changing it is outside this feature.

A test should pin down several things. Order is preserved across adds. Duplicate registrations require matching removals, and the return values are true, true, false. Null removal returns false. `clearLogoutListeners` leaves a later logout notifying nobody. A listener that removes itself during notification does not cause the next listener to be skipped. That last case could be driven by invoking `logout` with a stub `ThreadPools` executor, or by waiting on a latch counted down from the second listener.

@@ -4,7 +4,8 @@
  * calls take one of two routes: they run a fresh strategy object (WechatSaveLogin, PhoneCodeLogin,
  * DeviceLogin, …), or they forward a fixed numeric type code to the handler. Handler-based calls
  * do nothing until init has run. Local login and logout run on the ThreadPools pool and call their
- * callbacks on that pool thread. Device registration falls back to device login when it fails.
+ * callbacks on that pool thread. Logout listeners can be added and removed from any thread and are
+ * notified in registration order. Device registration falls back to device login when it fails.
  */
 package com.cmcm.cn.loginsdk;
 
@@ -32,8 +33,8 @@
 import com.cmcm.cn.loginsdk.newstorage.UserInfoDbHelper;
 import com.cmcm.cn.loginsdk.newstorage.UserInfoStore;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginSDK {
     private LoginSDK() {
@@ -61,7 +62,12 @@
     private static String mAppId = "";
     private static String mAppSalt = "";
     private static String mPhone = "";
-    private List<LogoutListener> mLogoutListeners = new ArrayList<LogoutListener>();
+    /**
+     * Listeners may be added or removed from any thread while logout notifies them on the pool
+     * thread. The copy-on-write list lets that notification walk a stable snapshot, so a removal
+     * never shifts entries under the loop or makes it skip a listener.
+     */
+    private List<LogoutListener> mLogoutListeners = new CopyOnWriteArrayList<LogoutListener>();
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; the product fits in an int before widening to
      * long.
@@ -346,15 +352,18 @@
     /**
      * Listeners are notified first, even when no user or token is stored. In that case it returns
      * before the server logout and insertLogOut, and listener is never handed to the handler. Any
-     * Throwable after notification is caught and printed.
+     * Throwable after notification is caught and printed. A listener removed while this logout is
+     * notifying may still be called in this round; the removal takes effect from the next logout.
      */
     public void logout(final HttpRequester.ResponseListener listener) {
         ThreadPools.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Listeners run in registration order on the pool thread.
-                for (int i = 0; i < mLogoutListeners.size(); i++) {
-                    mLogoutListeners.get(i).onProcessLogout();
+                // Listeners run in registration order on the pool thread. The loop walks a
+                // snapshot, so a listener that removes itself here does not cause the next one
+                // to be skipped.
+                for (LogoutListener logoutListener : mLogoutListeners) {
+                    logoutListener.onProcessLogout();
                 }
                 try {
                     UserInfoBean bean = getUserInfoBean();
@@ -373,12 +382,33 @@
     }
 
     /**
-     * Null is ignored; the same listener added twice is notified twice.
+     * Null is ignored; the same listener added twice is notified twice and needs two calls to
+     * removeLogoutListener before it stops being notified.
      */
     public void addLogoutListener(LogoutListener logoutListener) {
         if (logoutListener != null) {
             mLogoutListeners.add(logoutListener);
         }
+    }
+
+    /**
+     * Removes one registration of the listener, the earliest one. Returns true if a registration
+     * was found. Null is ignored and returns false. Safe to call from any thread, including from
+     * inside onProcessLogout.
+     */
+    public boolean removeLogoutListener(LogoutListener logoutListener) {
+        if (logoutListener == null) {
+            return false;
+        }
+        return mLogoutListeners.remove(logoutListener);
+    }
+
+    /**
+     * Removes every registered logout listener, so later logouts notify nobody until new ones are
+     * added.
+     */
+    public void clearLogoutListeners() {
+        mLogoutListeners.clear();
     }
 
     /**
